Edit mode on the messages screen is hard to leave. Today only the edit button turns it off again. Three cases leave it stuck on:

- Deleting the last conversation keeps edit mode on, with the done icon showing over an empty list.
- Logging out keeps it on, so rows loaded after the next login come up with their delete controls showing.
- Pressing back while editing is treated as a step toward leaving the screen, not as "stop editing".

Edit mode should end by itself in these three cases, and the button icon should always match the current state.

The screen keeps one boolean, `editing`, as the edit mode for the whole list. It also stamps that flag onto every `UserInfo` row, because the adapter draws each row's delete control from the row's own field. `OnClickDelete` flips the boolean and picks `ic_message_edit_done` or `ic_message_edit` for the edit button. It then walks `users` to copy the flag and calls `refreshAdapter`. `reloadUsers` refills `users` from the chat database and copies the current flag onto each fresh row, so rows loaded during edit mode show their delete controls. No code path other than the button click ever sets the flag back to false.

The first consequence follows from `onItemAction`. It deletes one conversation and then calls `reloadUsers`. Suppose a user is in edit mode with one conversation, say with user 42, and taps its delete control. The messages are deleted and `reloadUsers` runs. `users` comes back empty, the loop does nothing and `refreshAdapter` redraws an empty list. `editing` is still true and the button still shows the done icon, although nothing is left to delete. If a new message arrives later and the base class registers `USER_MESSAGE_UPDATE`, that broadcast reloads the list. The new row then shows up with its delete control already on, because `reloadUsers` copies the stale true onto it.

The second gap is `onUserLogout`. It shows the sign-in panel, clears `users` and redraws, but leaves `editing` alone. After the next login, `onUserLogin` calls `reloadUsers`, and every row of the new account is stamped with `editing == true`. That can be a different account from the one that entered edit mode.

The third gap is the back key. The activity does not handle it. Given the `exitOnDoubleBack` flag, the base class probably counts a back press toward leaving the screen. A user who expects back to cancel the editing state is instead on the way out of the tab. Most list screens with a selection or delete mode treat the first back press as "leave the mode", and this screen should too.

The icon logic and the "push the flag to every row and redraw" loop both sit inline in `OnClickDelete`. The new paths need the same work, so I pull it into two small private helpers rather than copy it three times. `updateEditButton` looks up `btn_edit_messages` and sets the icon that matches `editing`, keeping the null check on the button. `setEditing(boolean)` assigns the field, calls `updateEditButton`, copies the flag onto each loaded row and calls `refreshAdapter`. `OnClickDelete` keeps its fade-in animation and then just calls `setEditing(!editing)`. Its Javadoc stays true, since toggling, swapping the icon and pushing the flag to each row before redrawing is exactly what happens. `OnClickDelete` stays public with the same signature, because the layout most likely binds it by name as an onClick handler.

In `reloadUsers` I do not call `setEditing(false)` when the list comes back empty. `setEditing` ends in `refreshAdapter`, and `reloadUsers` already ends in `refreshAdapter`, so that would redraw twice and would mean an early return in the middle of the method. Instead, right after `loadMessageUsers` fills the list, I check `editing && users.isEmpty()`. If both hold I clear the field and fix the icon. The existing loop then copies the now-current value onto the rows (none, in this case), and the existing `refreshAdapter` does the single redraw. Every caller of `reloadUsers` gets this for free: deletion through `onItemAction`, both broadcasts in `onAppBroadcast`, login, and `onResume`.

Another option would be to end edit mode in `onItemAction` only, right after the delete. I prefer checking in `reloadUsers`. The list can also become empty, or stay empty, through the other reload paths, and the check on the real contents of `users` is the one condition that always means "nothing to edit". The check also leaves a non-empty list alone. Deleting one of three conversations keeps edit mode on, so the user can go on deleting, which is the point of the mode.

For logout I set `editing` to false and call `updateEditButton` before `users.clear()`. There is no point pushing the flag onto rows that are about to be dropped, and `onUserLogout` already calls `refreshAdapter` itself. So the next login starts with plain rows and the plain edit icon.

For the back key I override `onBackPressed`. While `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the double-back exit behaves exactly as today whenever the screen is not in edit mode. Whatever the base class does with back is only skipped in the one case where back now means "stop editing".

There is one interaction to check: `onRestoreInstanceState` followed by `onResume`. The restore path reads `STATE_EDITING` into `editing` while `users` is still empty, and sets the done icon if it is true. Then `onResume` calls `reloadUsers`. If the database still has conversations, the new emptiness check does not fire and every row gets the restored flag, as before. If the database has none, edit mode ends there and the icon switches back, which is the same rule applied after a restore. The restore method's own comments stay accurate: `reloadUsers` still copies `editing` into every row, and the method itself still sets only the done icon.

I also rewrite two comments that would otherwise be wrong. The field comment says `reloadUsers` and `OnClickDelete` copy the flag onto the rows; that copying now happens in `reloadUsers` and `setEditing`, and the comment should list the three ways the mode ends. The class header says only that the delete button toggles edit mode, so it gains a sentence about back, logout and the empty list. The `reloadUsers` Javadoc gains a sentence about ending edit mode when nothing loads.

A test should pin down four things. First, in edit mode with two conversations, deleting one keeps `editing` true and the remaining row still carries `editing == true`. Deleting the last one leaves `editing` false and the button on `ic_message_edit`. Second, logging out and back in yields rows with `editing == false`. Third, a back press in edit mode leaves the activity running with edit mode off, and a back press outside edit mode reaches the base class unchanged. Fourth, a restored `STATE_EDITING` of true survives `onResume` when conversations exist.

@@ -3,6 +3,7 @@
  * the assistant message list for each row. reloadUsers refills the shared users list, copies
  * contact nicknames and the current editing flag onto each row, then redraws through
  * refreshAdapter. The delete button toggles an edit mode that each row carries as its own flag.
+ * Edit mode also ends on back, on logout and when no conversation is left to delete.
  * onItemAction deletes a conversation and reloads the list. The session and chat manager fields
  * are assigned from outside before use, and login state switches between the sign-in panel and the
  * list.
@@ -49,8 +50,8 @@
      */
     private ArrayList users = new ArrayList();
     /**
-     * Edit mode for the whole screen. reloadUsers and OnClickDelete copy it onto every row's
-     * editing field.
+     * Edit mode for the whole screen. reloadUsers and setEditing copy it onto every row's
+     * editing field. It is switched off on logout, on back and when the list comes back empty.
      */
     private boolean editing=false;
     
@@ -71,18 +72,33 @@
 
 		
 		
-		editing=!editing;
+		setEditing(!editing);
+	}
+
+	/**
+	 * Sets edit mode for the whole screen, swaps the button icon to match and pushes the flag to
+	 * each loaded row before redrawing.
+	 */
+	private void setEditing(boolean value) {
+		editing=value;
+		updateEditButton();
+
+		for(int i=0;i<users.size();i++) {
+			UserInfo user=(UserInfo)users.get(i);
+			user.editing=editing;
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Shows the edit-done icon while editing and the edit icon otherwise.
+	 */
+	private void updateEditButton() {
 		ImageButton btn = (ImageButton)findViewById(R.id.btn_edit_messages);
 		if(btn!=null) {
 			if(editing)	btn.setImageResource(R.drawable.ic_message_edit_done);
 			else btn.setImageResource(R.drawable.ic_message_edit);
 		}
-
-		for(int i=0;i<users.size();i++) {
-			UserInfo user=(UserInfo)users.get(i);
-			user.editing=editing;
-		}
-		refreshAdapter();
 	}
 	public void OnClickLogin(View view) {
 		Intent intent = new Intent(MessageActivity.this, LoginActivity.class);
@@ -127,11 +143,17 @@
 	/**
 	 * Loads the current user's conversation partners into users. A partner who is also a contact
 	 * gets the contact's custom_desc. The editing flag is reapplied so rows loaded during edit
-	 * mode show their delete controls.
+	 * mode show their delete controls. If no conversation is loaded, edit mode ends.
 	 */
 	public void reloadUsers()
     {
         ERApplication.getServiceHub().chatDb.loadMessageUsers(ERApplication.getSettingsManager().getCurrentUser().user_id,users);
+
+        // With no conversation left there is nothing to delete, so edit mode ends by itself.
+        if(editing && users.isEmpty()) {
+            editing=false;
+            updateEditButton();
+        }
 
         for(int i=0;i<users.size();i++) {
 			UserInfo user=(UserInfo)users.get(i);
@@ -178,6 +200,9 @@
     {
         findViewById(R.id.layout_sign_in).setVisibility(View.VISIBLE);
         setLoadingVisible(true);
+        // The next account starts outside edit mode.
+        editing=false;
+        updateEditButton();
         users.clear();
         refreshAdapter();
     }
@@ -213,6 +238,18 @@
 	            openChat(user);
 	
 	        }
+	    }
+
+	    /**
+	     * While editing, back only leaves edit mode. Otherwise it is handled by the base class.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	        if(editing) {
+	            setEditing(false);
+	            return;
+	        }
+	        super.onBackPressed();
 	    }
 
 	    @Override
